A batch of pedometer heart-rate samples can only be read back as a raw list or as semicolon-separated text, so every consumer that wants basic figures must write its own loop, casts and handling of empty batches.

Let a batch report how many samples were really measured, how many fall within an inclusive range, and the rounded average, lowest and highest heart rate. Samples of zero or below are not measurements and must not distort these figures, though they stay in the list and the text. With nothing measured, every figure is 0. Callers should also see the samples as integers. Existing text output stays unchanged.

The class holds a batch of heart rates but does very little with them. `heartRates` is a raw `List`, `getHeartRates` hands out that same live list, and `heartRatesToString` turns it into text such as "72;75;". Anyone who wants the average or the peak of a batch has to take the raw list, cast each element to `Integer`, decide what to do when the list is empty, and decide what a zero means. Those decisions belong next to the samples, where they are made once.

The most important decision is the zero. A heart rate of zero or below is not something a sensor measures on a wearer; it probably stands for a moment without contact or a value that did not parse. `addHeartRate` takes any int, and I know that the parser feeds it whatever `parseInt` gives for a row, so such values can get into a batch. If I average them in, the result is wrong in a way that still looks plausible, which is worse than an obvious failure.

Take a batch of 72, 0 and 75. Today the only thing the class itself can say about it is the text "72;0;75;". A consumer that naively averages the list gets 49, and a naive minimum is 0. Under the new code the text is still "72;0;75;", while the measured count is 2, the lowest is 72, the highest is 75 and the average is 74, because 147 divided by 2 is 73.5 and halves round up.

I could reject non-positive values in `addHeartRate` instead. That would change what the list and the text contain, and it would break any positional relation between a sample and its place in the batch. The data has `utc` and `deltaUtc` beside it, so position probably matters to somebody. Keeping the samples intact and filtering only when summarising avoids that risk completely.

The second decision is what to report when nothing has been measured. The figures are plain ints, and since only values above zero count as measured, 0 can never be a genuine average, lowest or highest. I give it the name `NO_HEART_RATE` so a caller can compare against something readable. Throwing would force every caller to check first, and returning a nullable `Integer` invites an unboxing failure in exactly the empty case that I want to make harmless.

For the average I sum into a `long`, so large ints in the list cannot overflow the total, then divide as a double and round with `Math.round`. The mean of positive ints lies between the smallest and the largest of them, so the cast back to int is safe. I return a whole number because the samples themselves are whole beats. Someone combining several batches needs weights, and the measured count provides them, within the precision of the rounded average.

The count within a range is there because heart-rate zones are the obvious next question after the average. Both bounds are inclusive, so for 72, 0 and 75 the range 72 to 75 gives 2 and the range 73 to 80 gives 1. It works from the measured samples too, so a range starting at 0 still does not count the zero. If the lower bound is above the upper one, nothing matches and the result is 0, which I find more natural than an exception.

All of these figures need the same input, so I put the filter in one private helper, `measuredHeartRates`, which returns the samples above zero. It also skips null elements. `addHeartRate` cannot produce a null, but the field is public, so one can arrive by direct access, and comparing it with zero would otherwise fail on unboxing. Highest and lowest then reduce to `Collections.max` and `Collections.min` over the filtered list.

`heartRatesToString` already works on a copy rather than the live list, and the summaries should do the same. I move the copying into `copyHeartRates`, which yields an empty list when the field is null, and let both the text and the filter use it. The check for a null or empty list then becomes one check for an empty copy. The comment that such a list yields the text "null" remains correct, and samples 72 and 75 still give "72;75;" with the trailing separator.

Copying is not a full answer to concurrent use. Another thread adding samples while the copy is taken is as unsynchronised as it is now, and two separate calls for the lowest and the highest can see different states of the batch. I considered one summary object computed in a single pass, which would give a consistent set of figures, but for a small mutable record with public fields it adds a type that callers must learn for little gain. The batches are probably short, so the repeated filtering should not matter either.

Since the new code reads elements as integers, I also make the field and the return type of `getHeartRates` `List<Integer>`. Code that treats the list as raw still compiles, at worst with an unchecked warning, and the callers I know of add samples through `addHeartRate`, which keeps its signature. Code that treats the list as holding some other declared element type would stop compiling, but it would already fail with a `ClassCastException` in `heartRatesToString` if it stored such elements. At run time an element of the wrong type smuggled in through a raw reference still throws there, because the typed loop performs the same cast.

Naming deserves a thought. I avoid a get prefix on the new methods, since reflective serializers commonly treat such methods as properties, and I do not want a batch to gain fields in some stored or transmitted form. Whether these objects are serialized that way still has to be checked, but names like `averageHeartRate` cost nothing and sit well beside `heartRatesToString`. For the same reason I add no instance field: the figures are computed on demand, which also means they cannot go stale when someone changes the live list directly.

The comments have to follow. The header says that samples go into an untyped list, which is no longer true, and it should explain that zero and negative samples are kept but left out of the summaries. The note on the field about casting needs rewording for the same reason, and the one on `getHeartRates` should say that the unfiltered samples come back. The statement that `equals` and `hashCode` use only `sendingPeriod` and `utc` stays as it is, because the new figures play no part in either.

Tests should pin the mixed batch of 72, 0 and 75 with its text and all its figures, a batch with only zeros, an empty batch, and one whose field has been set to null; in the last three every figure is 0. They should also cover a single sample, where average, lowest and highest coincide, a negative sample that is ignored, samples exactly on both range bounds, and the unchanged text for empty and filled batches. One more case should change the list returned by `getHeartRates` and confirm that the next figures follow it.

@@ -1,23 +1,29 @@
 /*
  * Holds one batch of pedometer heart-rate samples with its timestamp and device identifiers.
- * Samples are appended as ints into an untyped list and rendered as a semicolon-separated string
- * for toString. equals and hashCode use only sendingPeriod and utc. Records with different
+ * Samples are appended as ints, rendered as a semicolon-separated string for toString, and
+ * summarised as a count, average, lowest and highest value. Samples of zero or below are not
+ * measurements: they stay in the list and in the text but are left out of every summary.
+ * equals and hashCode use only sendingPeriod and utc. Records with different
  * samples, devices or types therefore compare equal when those two fields match.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PedometerHeartRateData {
+    /**
+     * Reported as average, lowest and highest heart rate when the batch has no measured sample.
+     */
+    public static final int NO_HEART_RATE = 0;
     public int type = 0;
     /**
-     * A raw list of boxed Integers. heartRatesToString casts every element to Integer, so any
-     * other element type added directly would throw ClassCastException there.
-     */
-    public List heartRates = new ArrayList();
+     * The samples in the order they were added. An element of another type, put in through a raw
+     * reference, would throw ClassCastException when the samples are read.
+     */
+    public List<Integer> heartRates = new ArrayList<Integer>();
     @Deprecated
     public int sendingPeriod;
     /**
@@ -38,21 +44,57 @@
         this.heartRates.add(heartRate);
     }
 
+    /**
+     * Returns the mean of the measured samples as a whole number, with halves rounded up, or
+     * NO_HEART_RATE when there are none.
+     */
+    public int averageHeartRate() {
+        List<Integer> measured = this.measuredHeartRates();
+        if (measured.isEmpty()) {
+            return NO_HEART_RATE;
+        }
+
+        long total = 0L;
+        for (Integer heartRate : measured) {
+            total += heartRate;
+        }
+
+        return (int)Math.round((double)total / measured.size());
+    }
+
+    /**
+     * Returns the number of measured samples, which can be lower than the size of the list.
+     */
+    public int countHeartRates() {
+        return this.measuredHeartRates().size();
+    }
+
+    /**
+     * Returns the number of measured samples from low to high, both bounds included.
+     */
+    public int countHeartRatesBetween(int low, int high) {
+        int count = 0;
+        for (Integer heartRate : this.measuredHeartRates()) {
+            if (heartRate >= low && heartRate <= high) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public int getDeltaUtc() {
         return this.deltaUtc;
     }
 
     public final String heartRatesToString() {
         // A null or empty list yields the literal text "null".
-        if (this.heartRates != null && this.heartRates.size() != 0) {
+        List<Integer> copy = this.copyHeartRates();
+        if (!copy.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             // The loop runs over a snapshot instead of the live list. Samples 72 and 75 produce
             // "72;75;", with a trailing separator.
-            List copy = new ArrayList(this.heartRates);
-            Iterator iterator = copy.iterator();
-
-            while(iterator.hasNext()) {
-                Integer heartRate = (Integer)iterator.next();
+            for (Integer heartRate : copy) {
                 buffer.append(heartRate + ";");
             }
 
@@ -63,9 +105,10 @@
     }
 
     /**
-     * Returns the live list, not a copy.
-     */
-    public List getHeartRates() {
+     * Returns the live list, not a copy. It includes the samples of zero or below that the
+     * summaries leave out.
+     */
+    public List<Integer> getHeartRates() {
         return this.heartRates;
     }
 
@@ -112,6 +155,22 @@
         return result;
     }
 
+    /**
+     * Returns the highest measured sample, or NO_HEART_RATE when there is none.
+     */
+    public int highestHeartRate() {
+        List<Integer> measured = this.measuredHeartRates();
+        return measured.isEmpty() ? NO_HEART_RATE : Collections.max(measured);
+    }
+
+    /**
+     * Returns the lowest measured sample, or NO_HEART_RATE when there is none.
+     */
+    public int lowestHeartRate() {
+        List<Integer> measured = this.measuredHeartRates();
+        return measured.isEmpty() ? NO_HEART_RATE : Collections.min(measured);
+    }
+
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
@@ -127,6 +186,27 @@
         this.measureTime.setTime(utc * 1000L);
     }
 
+    // A snapshot of all samples, empty when the public field has been set to null.
+    private List<Integer> copyHeartRates() {
+        if (this.heartRates == null) {
+            return new ArrayList<Integer>();
+        } else {
+            return new ArrayList<Integer>(this.heartRates);
+        }
+    }
+
+    // The samples above zero, in their original order.
+    private List<Integer> measuredHeartRates() {
+        List<Integer> measured = new ArrayList<Integer>();
+        for (Integer heartRate : this.copyHeartRates()) {
+            if (heartRate != null && heartRate > 0) {
+                measured.add(heartRate);
+            }
+        }
+
+        return measured;
+    }
+
     @Override
     public String toString() {
         return "PedometerHeartRateData [deviceId=" + this.deviceId + ", broadcastId=" + this.broadcastId + ", sendingPeriod=" + this.sendingPeriod + ", utc=" + this.utc + ", remainCount=" + this.remainCount + ", deltaUtc=" + this.deltaUtc + ", heartRates=" + this.heartRatesToString() + ", measureTime=" + this.measureTime + ", type=" + this.type + "]";
